While casting, the media notification offers only two controls: toggle playback and disconnect. Anyone who missed a line of dialogue or wants to skip ahead has to open the app first, although the cast framework has its own rewind and forward notification actions. Please offer both in the expanded notification, so that its buttons read rewind, play/pause, forward, disconnect. The compact view should keep exactly what it has today, play/pause and disconnect, because space there is tight and those two matter most. Skip length and button icons can stay at the framework's defaults.

The notification's controls come from one inline list in getCastOptions, holding the framework's TOGGLE_PLAYBACK and DISCONNECT action strings. Beside it, compactIndices is { 0, 1 }, so both actions also appear in the compact view. The expanded view therefore has nothing more to give than the compact one, and seeking a little means leaving the notification. The missing piece is simply that REWIND and FORWARD are never put in that list.

The order matters as much as the content. Transport controls usually put rewind and forward on either side of play/pause, so I want rewind, toggle playback, forward, disconnect. That moves toggle playback from position 0 to position 1 and disconnect from 1 to 3. If I only extended the list and left { 0, 1 } alone, the compact view would show rewind and play/pause and would lose disconnect, which is the regression the request rules out.

I could write { 1, 3 } by hand, but then the numbers and the list have to be kept in step by whoever touches either next. Instead I name the four actions as constants, keep one array for everything offered and a second for what the compact view shows, and look up each compact action's position with indexOf. Appending rewind and forward after disconnect would have left the indices alone, but it gives an odd button order just to save a small loop. Falling back on the framework's default actions would also give up control over which buttons appear.

The size check has the number 2 written into it twice, once in the comparison and once in the message arguments. It is still correct after my change, since there are still two compact actions, but it is a copy of a length that now follows from an array. I use compactIndices.length in both spots, so the check keeps meaning what it says if a compact action is added later. The message text stays as it is.

With today's lines, the list has size 2 and compactIndices is { 0, 1 }; the check compares 2 with 2 and passes, and both views show play/pause and disconnect. With the new lines the list has size 4, indexOf gives 1 for TOGGLE_PLAYBACK and 3 for DISCONNECT, so compactIndices is { 1, 3 }. The check compares 2 with 4 and passes, and the allowed range becomes [0, 3], which holds both indices. The compact view resolves to the same two actions in the same order, while the expanded view gains two.

The edge case the lookup introduces is a compact action that is absent from the full list. indexOf then returns -1, which falls outside the range the existing comment demands for every compact index, so the validation loop should refuse it at startup rather than show a wrong button. I rely on that loop and add no second guard. Four actions with two compact ones also stay within the five and three that Android's media notification style allows.

Two things lie outside these lines and need checking. The notification is wrapped together with CastActionsIntentReceiver, which probably extends the framework's own media receiver; if it overrides the handling of actions, it has to let REWIND and FORWARD through, or the new buttons will do nothing. The builder is also given no skip icons or skip step here, so the framework's defaults should apply, probably a skip of some seconds. How the buttons behave for a live stream, where seeking may not be possible, deserves a look on a device too.

A test should pin the built configuration: the actions equal rewind, toggle playback, forward and disconnect in that order, and the compact indices resolve to toggle playback and disconnect. Asserting on the resolved names as well as on { 1, 3 } makes the intent clear, since it is the buttons that must stay put and not the numbers. The descriptions that speak of two actions, in the class header and next to the checks, become false, so I bring them in line with the four.

@@ -1,6 +1,7 @@
 /*
  * Builds the CastConfig the cast framework starts with. It assembles a media notification with a
- * launch activity, icons, and toggle-playback and disconnect actions. It wraps that notification,
+ * launch activity, icons, and rewind, toggle-playback, forward and disconnect actions, of which
+ * toggle playback and disconnect also show in the compact view. It wraps that notification,
  * CastActionsIntentReceiver and CastMediaSelector's binder in NotificationSettings, reads the
  * receiver id from SettingsStore, and passes these with a LaunchConfig into CastConfig. No extra
  * session providers are offered, and CastMediaSelector picks which track of the cast metadata to
@@ -38,6 +39,25 @@
 public class CastOptionsProvider
     implements CastConfigSource
 {
+  private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+  private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+  private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+  private static final String ACTION_DISCONNECT = "com.google.android.gms.cast.framework.action.DISCONNECT";
+
+  // Every action of the expanded notification, in the order of its buttons.
+  private static final String[] NOTIFICATION_ACTIONS = {
+    ACTION_REWIND,
+    ACTION_TOGGLE_PLAYBACK,
+    ACTION_FORWARD,
+    ACTION_DISCONNECT
+  };
+
+  // The actions that the compact notification view shows too. Each must be in NOTIFICATION_ACTIONS.
+  private static final String[] COMPACT_ACTIONS = {
+    ACTION_TOGGLE_PLAYBACK,
+    ACTION_DISCONNECT
+  };
+
   public CastOptionsProvider() {}
 
   public CastConfig getCastOptions(Context paramContext) {
@@ -48,25 +68,29 @@
     localBuilder.pauseIcon = R.drawable.ic_player_pause;
     localBuilder.playIcon = R.drawable.ic_player_play;
     localBuilder.closeIcon = R.drawable.ic_general_close;
-    // Index 0 is toggle playback and index 1 is disconnect. compactIndices lists both, so each
-    // action also appears in the compact notification view.
-    List localList = Arrays.asList(new String[] { "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.DISCONNECT" });
-    int[] compactIndices = { 0, 1 };
+    // compactIndices holds the position of each compact action in the full list, here 1 for toggle
+    // playback and 3 for disconnect. Rewind and forward appear in the expanded view only.
+    List localList = Arrays.asList(NOTIFICATION_ACTIONS);
+    int[] compactIndices = new int[COMPACT_ACTIONS.length];
+    for (int k = 0; k < COMPACT_ACTIONS.length; k++) {
+      compactIndices[k] = localList.indexOf(COMPACT_ACTIONS[k]);
+    }
     if (localList == null) {
       throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
     }
     if (localList != null) {
       int i = localList.size();
-      // The literal 2 is the number of compact indices, which may not exceed the number of
-      // actions. Here 2 against 2 passes.
-      if (2 > i) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", new Object[] { Integer.valueOf(2), Integer.valueOf(i) }));
+      // The number of compact indices may not exceed the number of actions. Here 2 against 4
+      // passes.
+      if (compactIndices.length > i) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", new Object[] { Integer.valueOf(compactIndices.length), Integer.valueOf(i) }));
       }
       
       
       int ind = compactIndices.length;
       int index;
-      // Each compact index must lie in [0, size - 1], which is [0, 1] for these two actions.
+      // Each compact index must lie in [0, size - 1], which is [0, 3] for these four actions.
+      // A compact action missing from the full list has index -1 and so falls outside.
       for (int j = 0; j < ind; j++)
       {
         index = compactIndices[j];
